On the membership screen, the add-to-cart button is tappable when adding makes no sense. A tap before the cards have loaded does nothing visible, a second tap during a running request posts the card again, and an empty card list makes the response handler throw.

The button should be tappable, and look it, only when the card in view can be bought and no add is running. It should work again once a request succeeds or fails. An empty list should leave blank details and a grey button. A missing description should show as blank, not "null".

The add-to-cart button has its state decided in two places at the moment, and both look only at `valid_to_buy` of one card. The scroll callback does it for the card at `selectedPosition`, and the list overload of `handleResponse` does it for `data.payload[0]`. Neither knows about two other facts that matter for the same button: whether there is a card at all, and whether an add request is already under way.

The first gap is the time before the list arrives. `mArrayList` is a `lateinit` property, so a tap at that point reads an uninitialised list, throws, and ends in the `catch`, which only logs. The user sees a button that looks live and does nothing. If the list request fails, the button stays in that condition, because only a successful response ever fills the list.

The second gap is the time while the post is in flight. The click listener subscribes and returns without touching the button, so every further tap builds the same `CartPostItemMembership` and sends it again. With one buyable card in view, two quick taps produce two posts today. What the server does with the second one still has to be checked, but probably the card ends up in the cart twice.

The third gap is a response with no cards. The handler reads `data.payload[0].name` unconditionally, so an empty `payload` throws an index exception after the adapter has been set. The membership handler should treat an empty list as a legitimate answer and show it as such.

The obvious small remedy is to set `isClickable` to false at the start of the click and to true again in the callbacks. That does not hold up here. The scroll callback assigns `isClickable` from `valid_to_buy` every time it runs, so a slight swipe during the request would make the button live again. Setting it to true in a callback would also be wrong if the user has meanwhile scrolled to a card that is not valid to buy.

So I want the button to be derived from state in exactly one place. `updateAddButton` computes whether the selected card exists, is valid to buy, and no add is running, and then sets both the clickability and the background. Everything that can change one of those inputs calls it. `addInProgress` gets a custom setter that does this itself, so no caller can change the flag and forget the button.

The text fields deserve the same treatment, since the scroll callback and the list handler fill the same four views with nearly the same lines. `showSelectedCard` takes over from both. It looks the card up with `getOrNull(selectedPosition)`, blanks the four views if there is none, and finishes with the button. The two copies differ in one detail: the scroll path calls `toString()` on the description, which turns a null into the text "null", while the list handler assigns it directly. I keep the direct assignment, so a missing description shows as blank in both cases.

`mArrayList` becomes an ordinary property that starts as an empty list. That makes "not loaded yet" and "loaded but empty" the same case for the button, which is what I want, because neither has anything to buy. The lookup also copes with `findFirstVisibleItemPosition` returning -1 when no item is visible: `mArrayList[-1]` would throw today, whereas `getOrNull(-1)` gives null and leads to blank details and a grey button.

The order inside `setupClickListeners` matters. `setOnClickListener` makes a view clickable as a side effect, so the initial `updateAddButton` call has to follow the registration of the listener. From then on the button is grey until a buyable card arrives. That in turn means the first buyable card must restore `R.drawable.rounded_button2`, which the list handler does not do today, because it leaves the background alone in the buyable case. The shared method covers this, since it always sets one background or the other.

In the click listener I set `addInProgress` to true after the subscription has been created. The result is observed on `AndroidSchedulers.mainThread()`, which posts to the main looper, so neither callback can run before the click has returned. The advantage of this position is that an exception while the request is being built leaves the flag false, and the existing `catch` needs no cleanup. The card lookup returns early on null, which should not happen through a normal tap but keeps the listener safe by itself.

Clearing the flag needs care on the error side, because both requests currently report to `handleError`. I do not want a shared toast method to decide about add state. A small `handleAddError` clears the flag and then delegates, so the add request gets the same message as before. On success, the `MembershipCardData` overload clears the flag before it shows the toast and starts `HomeActivity`. It does not call `finish()`, so the user can probably come back to this screen, and the button must work then.

Two examples show the difference. For a list with one card whose `valid_to_buy` is true, two taps within the same request send two posts under the present lines; under the new ones the first tap sets `addInProgress` to true, the button turns grey, and the second tap sends nothing. For an empty `payload`, the present handler throws at index 0; the new one sets all four texts to the empty string and leaves the button grey and not clickable.

While an add is running the button is blocked for every card, not just the one being added. Tracking requests per card would allow parallel adds, but success leaves for `HomeActivity` anyway, so a second add started in the meantime would be confusing. I also leave two things out: a message for the empty list, which needs wording in the string resources, and a way to retry a failed load, which is a separate decision about the screen.

Tests should pin down the button across the states: not clickable before the list response, clickable after a response whose first card is buyable, and not clickable after one whose first card is not. They should check that a second tap during a pending post sends no second request, that scrolling during that post does not re-enable the button, and that a failed post makes it clickable again with the error still shown. An empty list and a card with a null description should each leave blank text.

@@ -52,7 +52,19 @@
 
     private lateinit var mCompositeDisposable: CompositeDisposable
     private var mAdapter: PayloadAdapter? = null
-    private lateinit var mArrayList: ArrayList<payload>
+    /**
+     * Empty until the card list has loaded, and still empty if the server returns no cards.
+     */
+    private var mArrayList: ArrayList<payload> = ArrayList()
+    /**
+     * True from the moment an add-to-cart post is sent until it succeeds or fails. Every change
+     * refreshes the button, which stays blocked for all cards in the meantime.
+     */
+    private var addInProgress = false
+        set(value) {
+            field = value
+            updateAddButton()
+        }
     private lateinit var client: OkHttpClient
 
     /**
@@ -92,9 +104,9 @@
         // to HomeActivity.
         Add_to_cart.setOnClickListener {
             try {
-                // Tapping before the card list has loaded reaches the uninitialised list, and the
-                // catch below logs the exception and otherwise absorbs it.
-                val myPayload = mArrayList!![selectedPosition]
+                // updateAddButton keeps the button unclickable while no card is selected, so a
+                // missing card has nothing to add and simply ends the click.
+                val myPayload = mArrayList.getOrNull(selectedPosition) ?: return@setOnClickListener
                 val cm=CartPostItemMembership(myPayload.sku,"1",myPayload.name,"MEMBERSHIP_CARD","0")
 
                 val retrofit = Retrofit.Builder()
@@ -112,13 +124,19 @@
                 mCompositeDisposable?.add(requestInterface.updateMembership(authToken = "Bearer " + token,cartId = cartId,cartPostItemMembership = cm)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this@MembershipActivity::handleResponse, this@MembershipActivity::handleError))
+                        .subscribe(this@MembershipActivity::handleResponse, this@MembershipActivity::handleAddError))
+
+                // Both callbacks are posted to the main looper, so neither can clear the flag
+                // before it is set here.
+                addInProgress = true
             }
             catch (e: Exception){
                 Log.e("MembershipActivity", "Add to cart failed", e)
             }
         }
 
+        // Setting a click listener makes the view clickable, so the initial state comes after it.
+        updateAddButton()
     }
     private fun setupCardRecycler(){
 
@@ -133,21 +151,7 @@
                 // share the screen, selectedPosition is 2 and its details are shown until it
                 // scrolls fully out of view.
                 selectedPosition = LinearLayoutManager::class.java.cast(recyclerView.layoutManager).findFirstVisibleItemPosition()
-                tv_Atulya.text = mArrayList[selectedPosition].name
-                tv_Price.text =mArrayList[selectedPosition].mrp.toString()
-                tv_Duration.text = mArrayList[selectedPosition].valid_for.toString() + " "+ getString(R.string.days)
-                tv_data.text = mArrayList[selectedPosition].description.toString()
-
-                // A card that is not valid to buy makes the button unclickable and grey; otherwise
-                // the rounded background is restored.
-                Add_to_cart.isClickable= mArrayList[selectedPosition].valid_to_buy
-
-                if(!mArrayList[selectedPosition].valid_to_buy) {
-                    Add_to_cart.setBackgroundColor(getColor(R.color.warmGreyFour))
-
-                } else {
-                    Add_to_cart.setBackground(getDrawable(R.drawable.rounded_button2))
-                }
+                showSelectedCard()
             }
         })
     }
@@ -173,25 +177,50 @@
 
     /**
      * Copies the payload into mArrayList, binds it to the recycler and shows the details of card
-     * 0, which matches selectedPosition's starting value. The indexing expects the payload to hold
-     * at least one card.
+     * 0, which matches selectedPosition's starting value. An empty payload leaves the details
+     * blank and the button grey.
      */
     private fun handleResponse(data: MembershipData) {
         mArrayList = ArrayList(data.payload)
-        mAdapter = PayloadAdapter(mArrayList!!)
+        mAdapter = PayloadAdapter(mArrayList)
         card_recycler.adapter = mAdapter
-        tv_Atulya.text = data.payload[0].name
-        tv_Price.text =data.payload[0].mrp.toString()
-        tv_Duration.text = data.payload[0].valid_for.toString() + " "+ getString(R.string.days)
-        tv_data.text = data.payload[0].description
-
-        Add_to_cart.isClickable= data.payload[0].valid_to_buy
-
-        // Only the not-buyable case changes the background here; the buyable case keeps whatever
-        // background the button already has.
-        if(!data.payload[0].valid_to_buy) {
+        showSelectedCard()
+    }
+
+    /**
+     * Shows the details of the card at selectedPosition, or blanks them when there is no such
+     * card, and brings the add-to-cart button in line with it.
+     */
+    private fun showSelectedCard() {
+        val card = mArrayList.getOrNull(selectedPosition)
+        if(card == null) {
+            tv_Atulya.text = ""
+            tv_Price.text = ""
+            tv_Duration.text = ""
+            tv_data.text = ""
+        } else {
+            tv_Atulya.text = card.name
+            tv_Price.text = card.mrp.toString()
+            tv_Duration.text = card.valid_for.toString() + " "+ getString(R.string.days)
+            tv_data.text = card.description
+        }
+        updateAddButton()
+    }
+
+    /**
+     * The only place that sets the state of the add-to-cart button. It is clickable and rounded
+     * when the selected card is valid to buy and no add is running; otherwise it is unclickable
+     * and grey.
+     */
+    private fun updateAddButton() {
+        val validToBuy = mArrayList.getOrNull(selectedPosition)?.valid_to_buy ?: false
+        val canAdd = validToBuy && !addInProgress
+
+        Add_to_cart.isClickable = canAdd
+        if(canAdd) {
+            Add_to_cart.setBackground(getDrawable(R.drawable.rounded_button2))
+        } else {
             Add_to_cart.setBackgroundColor(getColor(R.color.warmGreyFour))
-
         }
     }
 
@@ -219,9 +248,20 @@
     }
 
     /**
-     * Runs only after the add-to-cart post succeeds; the returned card data is not read.
+     * Runs only after the add-to-cart post fails; it frees the button for another attempt and
+     * reports the error like any other.
+     */
+    private fun handleAddError(error: Throwable) {
+        addInProgress = false
+        handleError(error)
+    }
+
+    /**
+     * Runs only after the add-to-cart post succeeds; the returned card data is not read. The
+     * button is freed because the user can come back to this screen from HomeActivity.
      */
     private fun handleResponse(data:MembershipCardData) {
+        addInProgress = false
         val message =resources.getString(R.string.membership_added)
         ToastUtils.showToast(this,message)
         startActivity(Intent(applicationContext, HomeActivity::class.java))
